The carousel reacts the wrong way round to the system animator duration scale. A longer duration setting makes the strip scroll faster, and a shorter one makes it scroll slower. It should follow the setting as other animations do, and still stand still when animations are turned off.

The time listener multiplies `deltaTime` by the value of `getAnimationDurationScale`, which is the raw `ANIMATOR_DURATION_SCALE` setting, or 1 if it is not set. That setting is a factor on durations, so a value of 2 means that an animation takes twice as long and therefore runs at half speed. The listener treats the setting as a factor on speed instead. The two readings agree only at 1 and, by convention, at 0, so the mistake does not show on a device with default settings.

For a frame with a `deltaTime` of 16 ms and a scale of 2, the present code passes 32 to `advancePins`, so the pins move as if twice the time had passed. The correct value is 8. With a scale of 0.5 the present code passes 8, where 32 is right. At a scale of 1 both calculations give 16.

The fix is to multiply by the inverse of the setting. Dividing directly in the listener would be shorter, but a scale of 0 means that animations are off, and a `Float` division by 0 would give infinity, or NaN when `deltaTime` is also 0. I therefore keep the multiplication in the listener and let the companion helper return a speed factor: the inverse for a positive scale, and 0 otherwise. The helper needs a name that says this, and since it sits in a private companion object, renaming it cannot affect other files. I also keep calling `advancePins` when the factor is 0, because it probably does more per frame than move pins, and that should not change here.

The comment above the animator should state the direction of the effect, since its present wording fits either reading. A test should pin down the factor for a few settings: 1 for an unset scale, 0.5 for a scale of 2, 2 for a scale of 0.5, and exactly 0 for a scale of 0. The last case matters most, because a non-finite value there would spoil the pin positions.

@@ -172,13 +172,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // deltaTime is the number of milliseconds since the previous frame. Scaling it by the
-        // system animator setting slows, speeds up or freezes the scroll.
+        // deltaTime is the number of milliseconds since the previous frame. Multiplying it by the
+        // speed factor slows the scroll when the system setting lengthens animations, speeds it up
+        // when the setting shortens them, and freezes it when animations are off.
         animator = TimeAnimator().also { anim ->
             anim.setTimeListener { _, _, deltaTime ->
                 if (isLaidOut()) {
                     advancePins(
-                        deltaTime = deltaTime * getAnimationDurationScale(this)) // 1 during normal operation, 0 when there is no animation happening
+                        deltaTime = deltaTime * getAnimationSpeedFactor(this)) // 1 during normal operation, 0 when there is no animation happening
                 }
             }
         }
@@ -309,11 +310,15 @@
 
     private companion object {
         /**
-         * Returns the system animator duration scale, or 1 if it is not set.
+         * Returns how fast animations should run compared with normal speed. The system setting
+         * scales durations, so the speed is its inverse: a scale of 2 gives 0.5. The result is 1
+         * if the setting is missing and 0 if animations are turned off.
          */
-        fun getAnimationDurationScale(anyView: View): Float {
-            return Settings.Global.getFloat(anyView.context.contentResolver,
+        fun getAnimationSpeedFactor(anyView: View): Float {
+            val durationScale = Settings.Global.getFloat(anyView.context.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            // A scale of 0 means no animation and must not be divided by.
+            return if (durationScale > 0f) 1f / durationScale else 0f
         }
 
         fun loadPinImage(carousel: ImageCarouselView, pin: PhotoPin) {
